The two rows of preset comment chips never stop scrolling, not even while the user is pressing on one. A chip slides about 1dp every 30 ms, so it can move out from under a finger, and after a near miss the target has already gone elsewhere.

Make a row stand still from the moment a finger lands on it until shortly after the finger lifts, so that a missed tap can be tried again on the same chip. The other row should keep scrolling, and a layout that is hidden or detached must never come back with a frozen row.

The handler callback treats every message the same way: it calls `arrangeComments` for `mTopLayout` and then for `mBottomLayout`, with no condition on either call. Messages arrive about every 30 ms while `running` is true, and each one moves the chips 1dp toward the start. Nothing in that path knows whether the user is touching the screen, so the rows move in the same way under a finger as they do when nobody is interacting.

That is awkward for a layout whose whole purpose is to have one of its chips tapped. Suppose a finger comes down 5dp inside the end edge of a chip and stays for 300 ms. About ten messages arrive in that time, so today the chip moves about 10dp and its end edge finishes about 5dp to the left of the finger. Depending on how the touch events fall, the press is probably cancelled. With the row held, those ten messages move that row by 0dp and the finger is still 5dp inside the chip when it lifts. The other row still moves its 10dp.

The smallest way to stop the movement would be to set `running` to false on touch, but that flag ends the loop on the pool thread. Resuming would then mean starting another `RefreshRunnable`, which according to its own description begins with a wait, and a quick touch could leave the old loop alive beside the new one. I prefer to leave the loop alone and decide in the callback which rows react to a message. The messages keep coming, each one is consumed on arrival, and no backlog builds up that would make a released row jump.

I hold one row instead of both. The callback already handles the rows separately, so the check costs one comparison per row, and the layout keeps looking alive while the user aims. A single nullable field, `heldRow`, is enough to express this: null means that both rows scroll, and otherwise the callback skips the row that it refers to.

The touch has to be observed in `dispatchTouchEvent` of the outer layout. Chips are tappable, so they probably consume the touches that land on them, and a touch listener on the row would then only hear about the gaps. Dispatch in the outer layout sees every gesture first, and by always returning the result of `super.dispatchTouchEvent` I leave the delivery of clicks as it is. Chips still report their text, and a tap outside still reports null.

To find the row, I take each row's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. I do not want to assume that the rows are direct children of this layout, because they may well sit inside the content panel, and that method works at any depth below this layout. The test uses the bounds of the row and not those of a single chip, so a finger that lands in the gap between two chips also stops the row. That is intended, because a near miss is exactly the case where the user needs the chips to wait.

Letting go immediately when the finger lifts would help only the first attempt. If the user misses and tries again 400 ms later, about 13 more messages have arrived and the chip is about 13dp further on. I therefore keep the row still for 600 ms after the finger lifts, so that second attempt finds the chip where it was. If the user waits 700 ms instead, the row has been moving for only the last 100 ms, which is about 3dp. The 600 ms value is a judgement about how soon a retry comes, so it belongs in a named constant.

The delayed release brings its own hazard. If a second touch starts 400 ms after the first one ends, the release from the first touch is still pending and would fire 200 ms into the second press. `ACTION_DOWN` therefore removes the pending release before it looks for a row. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent that takes over the gesture would otherwise leave the row held with nothing left to free it.

The two ways of leaving the screen need care as well. `hide` clears `heldRow`, since a successful chip tap ends there and the next show should start with both rows moving. Detaching is less obvious: `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which also drops the release that would have cleared the field. Without an explicit reset, a layout detached within those 600 ms and attached again later would have one row frozen until the next touch. So I clear the field there too.

Only the first finger decides which row is held. A second finger on the other row arrives as `ACTION_POINTER_DOWN`, which I leave alone, and the hold lasts until the last finger lifts. Holding both rows would need a set of rows and tracking per pointer, which is a lot of machinery for a layout that closes after a single choice. As for threads, the callback and the release both run on the handler's thread, which is the inflating thread and so in practice the one that delivers touches. `heldRow` therefore needs no synchronisation.

Nothing changes in the public interface, and callers have nothing to set. The visible difference is that a touched row pauses. The comments that promise a shift of both rows on every message would become false, both at the top of the file and above the handler, so they have to describe the exception for a held row.

A test should send a down event inside the top row, deliver several messages, and check that the chips' `marginStart` values stay the same there and decrease in the bottom row. It should then send the up event and check that the row is still at 599 ms and moves again after 600 ms. Further cases worth pinning down are a second down event during the delay, a cancel in place of an up, a touch outside both rows, and a detach during the delay followed by a new show, after which both rows must move.

@@ -3,18 +3,22 @@
  * chip reports its text, tapping the outer layout reports null, and either one hides the layout.
  * After inflation, initViews builds both rows and a Handler on the inflating thread. showWithDelay
  * shows the layout a second later and starts a RefreshRunnable on a pool thread, which sends a
- * message about every 30 ms while running is true; each message shifts every chip in both rows 1dp
- * toward the start. hide and onDetachedFromWindow clear running, which ends that loop, and
- * detaching also drops pending handler work.
+ * message about every 30 ms while running is true; each message shifts every chip 1dp toward the
+ * start, except in a row that a touch is holding still. A row is held from the moment a finger
+ * lands on it until shortly after the finger lifts, so that a moving chip is easier to tap. hide
+ * and onDetachedFromWindow clear running, which ends that loop, and detaching also drops pending
+ * handler work.
  */
 package com.quavovo.hsing.views
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +44,23 @@
      */
     private var running = false
     private var commentCallback: CommentCallback? = null
+    /**
+     * The row that stays still because a finger is on it or has only just left it; null while
+     * both rows scroll.
+     */
+    private var heldRow: ViewGroup? = null
+    // Reused by findRowAt for every lookup.
+    private val rowBounds = Rect()
+    private val releaseRow = object : Runnable {
+        override fun run() {
+            heldRow = null
+        }
+    }
+
+    companion object {
+        // Leaves enough time after a missed tap to try the same chip again.
+        private const val ROW_RELEASE_DELAY_MS = 600L
+    }
 
     // Moves every comment one step to the start; a comment that has scrolled out is placed after the one it follows
     private fun arrangeComments(parent: ViewGroup) {
@@ -186,11 +207,16 @@
         val tipTextView = findViewById<TextView>(R.id.tip_tv)
         tipTextView.text = HSingApplication.getStringById(R.string.guide_comment_tip)
         initLayouts()
-        // Every message is handled the same way, whatever its content: both rows shift one step.
+        // Every message is handled the same way, whatever its content: each row shifts one step
+        // unless a touch is holding it.
         mHandler = Handler(object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
-                arrangeComments(mTopLayout)
-                arrangeComments(mBottomLayout)
+                if (mTopLayout !== heldRow) {
+                    arrangeComments(mTopLayout)
+                }
+                if (mBottomLayout !== heldRow) {
+                    arrangeComments(mBottomLayout)
+                }
                 return true
             }
         })
@@ -198,6 +224,8 @@
 
     fun hide() {
         visibility = View.GONE
+        // A tap on a chip ends here, and the next show has to start with both rows moving.
+        heldRow = null
         running = false
     }
 
@@ -226,9 +254,45 @@
         }
     }
 
+    /**
+     * Holds the row under the first finger until ROW_RELEASE_DELAY_MS after the last finger lifts.
+     * This is done here because the chips consume their own touches, so a listener on the row would
+     * miss them. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A release left over from the previous touch would end this hold too early.
+                mHandler.removeCallbacks(releaseRow)
+                heldRow = findRowAt(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (null != heldRow) {
+                    mHandler.postDelayed(releaseRow, ROW_RELEASE_DELAY_MS)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns the row that contains the point, given in this layout's coordinates, or null
+    private fun findRowAt(x: Int, y: Int): ViewGroup? {
+        for (row in arrayOf(mTopLayout, mBottomLayout)) {
+            row.getDrawingRect(rowBounds)
+            // The rows need not be direct children, so their bounds are converted first.
+            offsetDescendantRectToMyCoords(row, rowBounds)
+            if (rowBounds.contains(x, y)) {
+                return row
+            }
+        }
+        return null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         running = false
+        // A pending releaseRow is dropped below, so the hold has to be cleared here.
+        heldRow = null
         // A null token removes every pending message and callback, including a show still waiting
         // from showWithDelay.
         mHandler.removeCallbacksAndMessages(null)
